Showing the empty call view a second time without dismissing it first leaves the earlier overlay window on screen, and nothing can take it down afterwards, because dismiss() only reaches the newest view. The attached flag can also go stale: when the window manager rejects the removal, the flag stays true although no view is held any more. We want one instance to own at most one window. A repeated show() should replace the earlier window, dismiss() should take down the window that is really up, and attached should read false once that view is gone or was already gone.

The class keeps its state in two fields that are supposed to agree: overlayView, the view it works with, and attached, which says whether a view has reached the window. show() starts by calling createView() for a fresh view and finishes by setting attached to true. dismiss() reads the flag and passes overlayView to removeView. That works for a strict show, dismiss, show, dismiss sequence and breaks in two other cases.

The first case is a second show() while a window is still up. Nothing at the top of show() asks whether attached is already true, so createView() puts a new view into overlayView and the reference to the earlier one is lost. Say the first call puts view A up and the second puts view B up. overlayView is then B, attached is true, and dismiss() removes B only. A stays in the window manager with no field pointing at it, so no later call on this object can remove it.

The second case is a removal that throws. The reset of attached sits inside the try, after removeView, so an IllegalArgumentException jumps over it. The catch logs, and overlayView is then set to null. The object ends with attached true and overlayView null. Another dismiss() gets past the early return, because windowManager is still set, and calls removeView(null), which the window manager should reject in the same way. The flag stays wrong through any number of dismiss() calls. A later show() that fails before its last line would leave it true as well, for a view that never reached the window.

Both cases come from the same gap: the class does not remember which view it has put up, only which view it made last. I therefore keep that view in its own private field, attachedView, set right beside attached at the end of show(). Removal works from that field and no longer from overlayView. This also covers createView() being run on its own while a window is up. Whether anything does that still has to be checked, but the removal no longer depends on the answer.

The removal moves into a private detachView() used by both show() and dismiss(). It calls removeView only when attached is true and windowManager exists, catches and logs IllegalArgumentException as before, and then clears attached and attachedView after the try. Clearing in that spot is right for this exception, since it says the view is not one the window manager holds, so there is nothing left to own. Any other exception still leaves the method before the reset and reaches the caller, so I do not claim a window is gone when I have no evidence for it.

I considered making a second show() simply return when attached is true. It would be shorter, but it changes what the call gives: today each show() builds a fresh view and looks at the listener again, and a caller that changes the callbacks and calls show() again would silently get nothing. Replacing the window keeps that behaviour. Calling dismiss() from show() would also nearly work, but it would go through overlayView handling that show() is about to overwrite anyway, and the shared step is really only the removal.

The order inside show() matters a little. I take the earlier window down before createView() runs, so there is no moment when two windows belong to one instance. The price is that if the new window cannot be added, the earlier one is already gone. I accept that: attached then reads false, which is true, whereas today it would stay true from the earlier call while overlayView points at a view that never reached the window.

With the new lines the first example runs like this. show() puts A up, so attachedView is A and attached is true. The second show() removes A, clears both fields, builds B and ends with attachedView equal to B. dismiss() removes B and leaves attached false with both view fields null. In the failing example, removeView(A) throws, the exception is logged, and attached is still false afterwards. A further dismiss() then makes no removeView call.

For callers the ordinary path stays as it is. I know that a static holder keeps an instance and calls dismiss() on it, and that call needs no change. attached remains public with the same meaning, overlayView still ends up null after dismiss(), and the early return in dismiss() stays. The header comment and the comment on attached need new wording, because show() now removes windows too.

A test should use a fake window manager that records added and removed views. It should pin that two show() calls followed by one dismiss() leave no view behind, that the earlier view is removed before the later one is added, and that a removeView throwing IllegalArgumentException leaves attached false. A failed add during a second show() should also end with attached false, and a following dismiss() should not call removeView at all.

@@ -2,8 +2,11 @@
  * Builds a transparent View and attaches it to the WindowManager as a 1x1 overlay pinned to the
  * bottom-left corner, then removes it again. show() calls createView() for a fresh view, builds
  * the window parameters, registers an EmptyViewLayoutListener when a listener was set, and sets
- * attached only after addView succeeds. dismiss() uses that flag to decide whether removeView is
- * needed. setCallbacks() has to run before show() for the layout listener to be registered.
+ * attached only after addView succeeds. A window left up by an earlier show() is taken down
+ * first, so one instance owns at most one window. Both show() and dismiss() use that flag to
+ * decide whether removeView is needed, and they remove the view that was really added, not just
+ * the latest one created.
+ * setCallbacks() has to run before show() for the layout listener to be registered.
  */
 package com.pririra.service.callquest.emptyview;
 
@@ -40,10 +43,16 @@
 	
 	public Context context;	
 	/**
-	 * Set true only at the end of a successful show(); it guards removeView in dismiss() so a view
-	 * that never reached the window is not removed.
+	 * Set true only at the end of a successful show(); it guards removeView in detachView() so a
+	 * view that never reached the window is not removed. It goes back to false once that view has
+	 * been removed or turns out to be gone already.
 	 */
 	public boolean attached = false;	// 비주얼링 실행여부 설정용
+	/**
+	 * The view that addView accepted. createView() replaces overlayView, so the view on screen is
+	 * remembered separately; it is non-null only while attached is true.
+	 */
+	private View attachedView = null;	// 실제로 화면에 붙어 있는 뷰
 	public View overlayView;	// 화면에 띄울 빈 오버레이 뷰
 	public VisibilityChangedListener listener = null;	// 비주얼링 실행확인 리스너
 	public Notification.Builder notificationBuilder = null;	// Notification설정을 담당한다.
@@ -102,6 +111,10 @@
 
 		PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
+		// An earlier show() may still have its window up. It is taken down before a new view is
+		// built, otherwise nothing would be left that could remove it.
+		this.detachView();
+
 		this.createView();
 		if (this.overlayView == null || this.context == null)
 			return;
@@ -141,6 +154,7 @@
 			PririRaLog.logException(ex);
 			return;
 		}
+		this.attachedView = this.overlayView;
 		this.attached = true;
 	}
 	
@@ -154,21 +168,28 @@
         if(windowManager == null && overlayView == null)
             return;
         
-        try
-        {
-            if(attached && windowManager != null)
-            {
-                // If removeView throws, the exception skips the reset below, so attached keeps its
-                // value.
-                windowManager.removeView(overlayView);
-            }
-            attached = false;
-        }
-        catch(IllegalArgumentException ex)
-        {
-        	PririRaLog.logException(ex);
-        }
+        detachView();
         // Cleared on every path past the early return, so the next show() builds a new view.
         overlayView = null;
+    }
+
+    // 화면에 붙어 있는 뷰를 제거하고 실행 상태를 초기화한다
+    private void detachView() {
+
+        if(attached && windowManager != null)
+        {
+            try
+            {
+                windowManager.removeView(attachedView);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                // The window manager does not hold this view, so there is nothing left to remove
+                // and the state below is reset all the same.
+                PririRaLog.logException(ex);
+            }
+        }
+        attached = false;
+        attachedView = null;
     }  
 }
